The JMS tests only prove that one message sent to a queue, or to a topic, comes back to a consumer that was created before the send. That single round trip passes just as well if the connection factory treated a topic like a queue or a queue like a topic. So nothing checks that the configured broker gives each kind of destination its own delivery rules. We want tests for those rules. A queue keeps messages, in order, until a consumer arrives, and gives each message to exactly one of several consumers. A topic copies each message to every current subscriber and keeps none for subscribers that arrive later.

Today the JMS side of this class has two tests, sendsAndReceivesOnAQueue and sendsAndReceivesOnATopic. Both go through roundTrip. That helper starts the connection, opens an auto-acknowledge session and creates the consumer. It then sends the text "hello" through a fresh producer and waits up to 5000 ms for one TextMessage, returning its text or null. Each test checks that the result is "hello". Apart from the queue test's name and its cleanup in finally, what differs between the two tests is whether the DestinationOf lambda calls createQueue or createTopic.

That proves the factory from getConnectionFactory can connect, send and receive. It does not prove that queues behave like queues and topics like topics. In both tests the consumer exists before the message is sent, there is exactly one consumer, and there is exactly one message. Under those conditions point-to-point and publish-subscribe delivery look the same. Suppose the factory were set up so that topic destinations landed on a shared queue. The topic round trip would still return "hello". Suppose instead that queue destinations were fanned out. The queue round trip would still return "hello". The tests cannot tell the difference, even though that difference is the reason a broker config distinguishes the two types at all.

So I want cases built around the situations where the two kinds part ways. There are four, and each one is small.

The first is a queue that keeps messages for a consumer that has not arrived yet. I send "1", "2" and "3" to a queue before any consumer exists. Then I create the consumer and expect exactly those three texts, in that order. A further receive with a short wait must then return null. This also pins down order and the fact that auto-acknowledged messages are gone once read. Under a topic-like mapping the consumer would get nothing and the list would be empty.

The second is a queue with two consumers. I create both consumers on one queue, send "1" to "4", and collect whatever each consumer receives. The combined list must contain those four texts exactly once each, in any order. I deliberately do not assert how the messages are split. Whether the broker round-robins them, or one consumer's prefetch takes them all, depends on how the JMS client implements receive. The split is not a property of the config. Under fan-out the combined list would hold eight entries, and the check fails.

The third is a topic that drops a message sent before anyone subscribed. I send "before" to a fresh topic, then create a consumer, then send "after". I expect the first text received to be "after" and a further short wait to come back empty. If topics were backed by a persistent queue, the first receive would return "before" and the test would fail at exactly the point that matters. The comment in roundTrip already states this behaviour as its reason for creating the consumer first. Now a test relies on it directly instead of working around it.

The fourth is a topic with two subscribers. Both consumers are created before "1" and "2" are sent, and each must receive "1" then "2". Under a queue-like mapping the two messages would be split between the consumers and neither would see both.

Each of these needs the same building blocks that roundTrip uses inline: starting the connection and opening a session, sending some texts, and receiving a number of texts with a timeout. I would rather pull those out into small helpers than copy the inline code four more times. The helpers are a start method that returns the session, a send method that takes varargs texts, and a receive method that collects up to a given count. With them, roundTrip becomes a short composition of those helpers and keeps its contract. It still creates the consumer before the send and still waits at most 5000 ms. It still returns the text, or null when nothing arrived, because an empty result from receive maps to null. The two existing tests therefore check exactly what they check now.

The send helper opens its producer in try-with-resources. The file already treats Connection as AutoCloseable, so the JMS API in use has closeable producers as well. roundTrip never closed its producer, and closing it now changes nothing the tests observe. The producer is only an object on the client side.

For the receive helper there are two different needs. When I know how many messages to expect, I want to wait generously for each one, so receive waits 5000 ms per message, matching roundTrip, and stops early on the first timeout. When I do not know a consumer's share, as in the competing-consumers test, I need to read until the consumer goes quiet. That helper, drain, waits 2000 ms per message and stops at the first empty wait. The "nothing more" checks wait 500 ms. Local delivery is fast, and those are only there to catch an extra message. A missing message is already reported by the counts.

Each queue test uses its own name with the ID suffix ("queue://kept-" plus ID and "queue://shared-" plus ID). Each deletes its queue in a finally block through amqp, the same way sendsAndReceivesOnAQueue does. The JMS connection is closed by try-with-resources before finally runs, so no consumer still holds the queue when it is deleted. Deleting a queue that was never created does not fail on RabbitMQ, so the cleanup is also safe when the test fails early. The topic tests need no cleanup. As the existing topic test already assumes, a JMS topic on this client does not leave a named queue behind once its subscribers close. Each topic test still gets its own name, "late-" and "fan-" plus ID, so a run can never see messages from another test.

All the new tests use a single session per connection. With synchronous receive that is allowed even with two consumers, because the calls happen one after another on the test thread. I avoid importing javax.jms.Message, because Message already refers to the Spring messaging type in this file. Every received message is cast straight to TextMessage, as roundTrip already does. The new imports are java.util.ArrayList and javax.jms.MessageProducer.

The file's header comment describes what the class covers. Of the JMS tests it currently mentions only the round trips, so I am extending that sentence to name the delivery-rule checks. Otherwise it would understate the file. The other comments around roundTrip stay true. I keep the remark about creating the consumer before the send and the remark about the 5000 ms timeout in roundTrip, next to the calls they describe.

Nothing else in the class changes. The management-statistics tests and the STOMP tests do not touch the JMS helpers. No existing assertion is loosened: the two round-trip tests keep isEqualTo("hello").

@@ -1,6 +1,9 @@
 /*
  * Integration tests of RabbitMQBrokerConfig against a live local broker. They cover JMS round
- * trips on a queue and a topic through its connection factory, destination listing through the
+ * trips on a queue and a topic through its connection factory and the delivery rules of each
+ * kind: a queue keeps messages in order until a consumer arrives and hands each to one consumer
+ * only, while a topic copies each message to every current subscriber and keeps none for later
+ * ones. They also cover destination listing through the
  * management REST statistics, and STOMP routing inside a Spring context built from the config. A
  * random ID suffix keeps each run's names apart from other runs. Test queues are declared
  * exclusive and auto-delete on a raw AMQP connection, so they disappear when amqp returns.
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +32,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -78,9 +83,72 @@
     }
 
     @Test
+    void aQueueKeepsMessagesInOrderUntilAConsumerArrives() throws Exception {
+        String queue = "queue://kept-" + ID;
+        try (Connection connection = config.getConnectionFactory().createConnection()) {
+            Session session = start(connection);
+            javax.jms.Destination destination = session.createQueue(queue);
+            // Sent while no consumer exists; a queue must hold them rather than drop them.
+            send(session, destination, "1", "2", "3");
+            MessageConsumer consumer = session.createConsumer(destination);
+            assertThat(receive(consumer, 3)).containsExactly("1", "2", "3");
+            // Auto-acknowledged messages are gone once read, so nothing is delivered twice.
+            assertThat(consumer.receive(500)).isNull();
+        } finally {
+            amqp(channel -> channel.queueDelete(queue));
+        }
+    }
+
+    @Test
+    void aQueueHandsEachMessageToOneConsumerOnly() throws Exception {
+        String queue = "queue://shared-" + ID;
+        try (Connection connection = config.getConnectionFactory().createConnection()) {
+            Session session = start(connection);
+            javax.jms.Destination destination = session.createQueue(queue);
+            MessageConsumer first = session.createConsumer(destination);
+            MessageConsumer second = session.createConsumer(destination);
+            send(session, destination, "1", "2", "3", "4");
+            // How the messages are split between the consumers is up to the broker and client;
+            // only that each arrives exactly once is checked.
+            List<String> received = new ArrayList<>(drain(first));
+            received.addAll(drain(second));
+            assertThat(received).containsExactlyInAnyOrder("1", "2", "3", "4");
+        } finally {
+            amqp(channel -> channel.queueDelete(queue));
+        }
+    }
+
+    @Test
     void sendsAndReceivesOnATopic() throws Exception {
         try (Connection connection = config.getConnectionFactory().createConnection()) {
             assertThat(roundTrip(connection, s -> s.createTopic("test-" + ID))).isEqualTo("hello");
+        }
+    }
+
+    @Test
+    void aTopicKeepsNothingForASubscriberThatArrivesLater() throws Exception {
+        try (Connection connection = config.getConnectionFactory().createConnection()) {
+            Session session = start(connection);
+            javax.jms.Destination topic = session.createTopic("late-" + ID);
+            send(session, topic, "before");
+            MessageConsumer consumer = session.createConsumer(topic);
+            send(session, topic, "after");
+            // Had the topic kept "before", it would arrive first.
+            assertThat(receive(consumer, 1)).containsExactly("after");
+            assertThat(consumer.receive(500)).isNull();
+        }
+    }
+
+    @Test
+    void aTopicHandsEachMessageToEverySubscriber() throws Exception {
+        try (Connection connection = config.getConnectionFactory().createConnection()) {
+            Session session = start(connection);
+            javax.jms.Destination topic = session.createTopic("fan-" + ID);
+            MessageConsumer first = session.createConsumer(topic);
+            MessageConsumer second = session.createConsumer(topic);
+            send(session, topic, "1", "2");
+            assertThat(receive(first, 2)).containsExactly("1", "2");
+            assertThat(receive(second, 2)).containsExactly("1", "2");
         }
     }
 
@@ -220,18 +288,56 @@
     }
 
     private static String roundTrip(Connection connection, DestinationOf destinationOf) throws Exception {
-        // The connection must be started before the consumer can receive a message.
-        connection.start();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session session = start(connection);
         javax.jms.Destination destination = destinationOf.in(session);
         // The consumer is created before the send because a topic message is not kept for
         // subscribers that arrive later.
         MessageConsumer consumer = session.createConsumer(destination);
-        session.createProducer(destination).send(session.createTextMessage("hello"));
+        send(session, destination, "hello");
         // Waits at most 5000 ms. On timeout this returns null, so the caller's assertion fails
         // instead of hanging.
-        TextMessage received = (TextMessage) consumer.receive(5000);
-        return received == null ? null : received.getText();
+        List<String> received = receive(consumer, 1);
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    private static Session start(Connection connection) throws Exception {
+        // The connection must be started before a consumer can receive a message.
+        connection.start();
+        return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    private static void send(Session session, javax.jms.Destination destination, String... texts) throws Exception {
+        try (MessageProducer producer = session.createProducer(destination)) {
+            for (String text : texts) {
+                producer.send(session.createTextMessage(text));
+            }
+        }
+    }
+
+    /** Receives up to count texts in arrival order, waiting at most 5000 ms for each. */
+    private static List<String> receive(MessageConsumer consumer, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < count) {
+            TextMessage received = (TextMessage) consumer.receive(5000);
+            if (received == null) {
+                // A timeout ends the wait early, so the caller's assertion reports what is missing.
+                break;
+            }
+            texts.add(received.getText());
+        }
+        return texts;
+    }
+
+    /** Receives until a wait of 2000 ms yields nothing, for consumers whose share is not known. */
+    private static List<String> drain(MessageConsumer consumer) throws Exception {
+        List<String> texts = new ArrayList<>();
+        while (true) {
+            TextMessage received = (TextMessage) consumer.receive(2000);
+            if (received == null) {
+                return texts;
+            }
+            texts.add(received.getText());
+        }
     }
 
     private interface ChannelWork {
